The My page test checks that a logged-out page sends every account entry to the login screen, but only before the first login. After logging out through the settings screen it looks only at the two nickname views. If the page kept a stale logged-in state after logout, the order tabs, address, collection and settings entries could still open their screens for a user who is no longer logged in, and the test would pass. The logged-out routing, the VIP toast and the account entry should be checked again once the logout is confirmed.

The first test in MyPageTest starts logged out, taps eleven entries in a loop and expects each one to start LoginActivity. It then taps the VIP badge and expects the "敬请期待！" toast. After that it logs in with the SMS code the server recorded for DEMO_PHONE, opens SetActivity and confirms the logout through tv_dialog_dl_right. Its last two assertions only say that tvNickNameOrLogin is VISIBLE and tvNickName is GONE.

That leaves a gap. Swapping the nickname views is one thing the fragment does on logout. Deciding where each entry goes is a separate decision. The fragment probably reads the login state at tap time, or keeps a flag that is refreshed when the profile loads. If that flag is not reset on logout, the views would flip correctly while a tap on layoutWaitPay still opened OrderActivity with key_tab_index 1, as it does in the second test for a logged-in user. Nothing in the first test would notice.

The most direct fix is to run the same logged-out checks again after the logout. I don't want a second copy of the eleven-entry array and loop, because the two copies could drift apart. So I'll move the loop and the VIP check into a private helper, assertEntriesAskForLogin(MineFragment page), and call it in both places. The entries and their order stay exactly as they are, and the VIP assertion stays with them, because it belongs to the same logged-out contract. The helper declares throws Exception, like the test methods, because I'm not sure tap and started are free of checked exceptions.

After logout I also tap layoutAccountLogin and expect started(LoginActivity.class). Before the login, that entry was followed into a live LoginActivity, so it was not in the loop. After logout it must also go back to the login screen. While logged in it would start MineInfoActivity, as the second test shows, so checking it here closes that path too. I won't follow the captured Intent this time, because no second login is needed.

To compare behaviour: today, a fragment that resets its views but not its routing passes the first test, and tapping page.layoutWaitPay after logout would start OrderActivity with tab 1. With the new calls, started(LoginActivity.class) fails on the first entry in the array, tvToViewSetting, if it opens SetActivity. A correct fragment gives LoginActivity for all eleven entries and for layoutAccountLogin, the same as before the login.

One point needs care. The VIP check reads latestToast() right after tapping ivVip. If the logout flow shows its own toast, that toast comes before the tap, so the latest toast is still the VIP one. The earlier "code 10002 is silent" assertion stays in front of the first helper call, so it still looks at the state right after the first load and not after a tap. The logout completes synchronously through the dialog click, as the existing visibility assertions already rely on. So the new checks can run without waitUntil.

The file's header comment says the first test expects the entries to route to LoginActivity while logged out, then logs in and out. I'll extend it to say the routing is checked again after the logout. I'll also keep the in-test comment about the loop as it is, since the loop moves into the helper and its comment moves with it.

The second test and everything about the login itself stay as they are. No check is dropped: the eleven started(LoginActivity.class) assertions and the VIP toast assertion still run before the login, in the same order, and now run again afterwards.

@@ -3,7 +3,8 @@
  * an SMS-code login. The first test starts logged out and expects every account entry to route to
  * LoginActivity. It then logs in through that screen, using the code the in-process server
  * recorded for DEMO_PHONE, and logs out again from SetActivity; each time the page swaps its
- * nickname views without being reopened. The second test logs in first and checks that
+ * nickname views without being reopened, and after the log-out every account entry must route to
+ * LoginActivity again. The second test logs in first and checks that
  * recommendations, order tabs and the other entries start their screens with the right extras.
  */
 package com.pelbelor.dlmall.mine;
@@ -36,17 +37,7 @@
         MineFragment page = myPage();
         assertEquals(View.VISIBLE, page.tvNickNameOrLogin.getVisibility());
         assertEquals("code 10002 is silent", null, latestToast());
-        // While logged out, every one of these entries must divert to LoginActivity;
-        // started(LoginActivity.class) is relied on to check the next started screen each time.
-        for (View entry : new View[]{page.tvToViewSetting, page.tvToViewOrderDetail, page.layoutWaitPay, page.layoutWaitSend,
-                page.layoutWaitGetGoods, page.layoutWaitTradingSuccess, page.layoutWaitProReturn, page.tvToViewGetProductAddress,
-                page.tvToViewCommonQuestion, page.tvToViewProductCollection, page.tvToViewStoreFocus}) {
-            tap(entry);
-            started(LoginActivity.class);
-        }
-        // The VIP badge is the one entry not routed to login; it only shows a toast.
-        tap(page.ivVip);
-        assertEquals("敬请期待！", latestToast());
+        assertEntriesAskForLogin(page);
 
         tap(page.layoutAccountLogin);
         // follow turns the captured Intent into a live LoginActivity so its fields can be filled
@@ -74,6 +65,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_dl_right).performClick();
         assertEquals(View.VISIBLE, page.tvNickNameOrLogin.getVisibility());
         assertEquals(View.GONE, page.tvNickName.getVisibility());
+        // A logged-out page must route as it did before the login: the entries divert to
+        // LoginActivity again instead of opening the screens they opened while logged in.
+        assertEntriesAskForLogin(page);
+        tap(page.layoutAccountLogin);
+        started(LoginActivity.class);
     }
 
     @Test
@@ -118,4 +114,18 @@
         assertEquals("德莲会员 http://img.shop.example/avatar/a10001.png",
                 info.getStringExtra("nick_name") + " " + info.getStringExtra("header_url"));
     }
+
+    private void assertEntriesAskForLogin(MineFragment page) throws Exception {
+        // While logged out, every one of these entries must divert to LoginActivity;
+        // started(LoginActivity.class) is relied on to check the next started screen each time.
+        for (View entry : new View[]{page.tvToViewSetting, page.tvToViewOrderDetail, page.layoutWaitPay, page.layoutWaitSend,
+                page.layoutWaitGetGoods, page.layoutWaitTradingSuccess, page.layoutWaitProReturn, page.tvToViewGetProductAddress,
+                page.tvToViewCommonQuestion, page.tvToViewProductCollection, page.tvToViewStoreFocus}) {
+            tap(entry);
+            started(LoginActivity.class);
+        }
+        // The VIP badge is the one entry not routed to login; it only shows a toast.
+        tap(page.ivVip);
+        assertEquals("敬请期待！", latestToast());
+    }
 }
